Resizing a cycle-brackets drawing can squash it to nothing. If the dragged edge lands on, or one pixel from, the opposite edge, or both edges fall on the same time, the two points are stored with no usable circle between them. The user is then probably left with a drawing that cannot be grabbed again. Such a mouse position should leave the last good size in place; all other resizes should behave as now.

When a resize is under way, the code has already settled on the circle under the mouse, with edges x0 and x1. It computes dx from the press to the current mouse position, stores point 0 at the time for x0, and stores point 1 at the time for x1 + dx. Nothing looks at the result between the arithmetic and the two setPoint calls. If the mouse brings the moving edge back onto the fixed one, both points get the same time, and the model holds a circle with no width.

That matters because the radius is half the width in whole pixels, so a width of 0 or 1 gives a radius of 0. I expect painting and hit-testing to refuse such a radius, which would leave a drawing that exists in the model but can no longer be picked up with the mouse. That part still has to be checked against the painter, but storing two coinciding points is wrong for a resize in any case.

Take a circle with edges 180 and 220, pressed at x = 225. Moving the mouse to 185 gives dx = -40, so the moving edge lands on 180. At present both points are stored with the time for pixel 180. With the new check the method returns before either setPoint call, and the model keeps what it had from the previous mouse position. At 186 the edge is 181, one pixel wide, and is turned away as well. At 187 the edge is 182, and the resize is stored as long as the two pixels map to different times. At 175 the edge is 170, to the left of the fixed one; the width is 10 and the points are stored as they are today, which is why I compare the absolute distance.

I considered holding the edge at a minimum distance instead. The trouble is the time axis: if the converter maps neighbouring pixels to one time, an edge held two pixels away could still store two equal times, and I would have to search for a pixel that does not. Skipping the position is simpler and covers both cases with one question, asked in pixels first and then in times. The cost is that a quick mouse movement leaves the size from the last accepted position rather than the smallest possible one. The next acceptable position is applied normally, since dx is measured from the press and not from the previous event.

The check has to come before the first setPoint, otherwise point 0 could move while point 1 stays behind. Tests should pin down that neither point changes for widths of 0 and 1 and for two distinct pixels that convert to the same time, that a width of 2 with distinct times is stored, and that an edge dragged past the fixed one is still accepted.

@@ -85,6 +85,12 @@
 
             // Move this circle.
             int dx = movePoint.x - startPoint.x;
+            int draggedEdge = x1 + dx;
+            // A collapsed circle is never stored: the model keeps the size from the last accepted
+            // mouse position. Checked before the first setPoint, so the points change together.
+            if (isCollapsed(x0, draggedEdge, timeAxisConverter)) {
+                return;
+            }
             // Point 0 stays at the circle's left edge and only the right edge follows the mouse,
             // so dragging resizes the circle rather than moving it. Both points keep their initial
             // prices.
@@ -94,7 +100,7 @@
             // Continuing the example with dx=10, the right edge maps from pixel 230. The circle
             // now spans 180..230, so the radius becomes 25 and the pattern repeats from pixel 180.
             setPoint(1,
-                timeAxisConverter.convertPixelsToTime(x1 + dx),
+                timeAxisConverter.convertPixelsToTime(draggedEdge),
                 initialModel.getSecondPoint().getPrice());
 
         } else {
@@ -210,6 +216,25 @@
     /*
         Helper methods
      */
+
+    /**
+     * Tells whether a resize would leave no usable circle between the two edges. The dragged edge
+     * may lie on either side of the fixed one.
+     *
+     * @param fixedEdge         x of the edge that stays in place
+     * @param draggedEdge       x of the edge that follows the mouse
+     * @param timeAxisConverter time axis converter
+     * @return true if the circle has no radius in pixels or both edges fall on the same time
+     */
+    private static boolean isCollapsed(int fixedEdge, int draggedEdge, TimeAxisConverter timeAxisConverter) {
+        // The radius is half the width in whole pixels, so a width of 0 or 1 gives a radius of 0.
+        if (Math.abs(draggedEdge - fixedEdge) < 2) {
+            return true;
+        }
+        // The model stores times, so different pixels that map to one time collapse as well.
+        return timeAxisConverter.convertPixelsToTime(fixedEdge)
+            == timeAxisConverter.convertPixelsToTime(draggedEdge);
+    }
 
     /**
      * Moves time coordinates so that the drawing's time coordinates are "dragged" from {@code beginMove} to
